Every screen snapshot the app takes is saved as a new JPEG in the app's pictures folder, and nothing in that step ever clears old ones. On a TV box that runs for months the folder keeps growing and eats into limited storage. Only a limited number of recent snapshots should stay on disk. The one just taken must always survive, and unrelated files in the folder must be left alone.

In takeScreenshot each snapshot gets a name built from "IMG_", a timestamp down to the second and ".jpg", and its bytes are written into the given directory. The Base64 text and the name then go into currentScreenshotData and currentScreenshotDataID. Because the name changes every second, only two snapshots in the same second share a file; every other call adds one more. Nothing here looks at what the folder already holds, so its size depends only on how often snapshots are requested, which is probably decided by the server.

I want the trimming to sit right after the save, since that is the only moment the folder grows here. Clearing the folder on start would be simpler, but a box that stays up for months would hardly benefit, and it would also throw away recent pictures somebody may want to look at. Writing always to one fixed file name would bound the space too, but it would change the identifier in currentScreenshotDataID, which the upload probably sends along. So the naming stays exactly as it is, and I keep the 20 most recent files. The save and both fields come first, so the new snapshot is fully in place before any old file is touched.

The timestamp format sorts correctly as plain text, so ordering by name is enough. The trap is the clock: a TV box can start with a wrong date before it syncs. If 20 files from 2024 exist and the next one is called IMG_19700101_000012.jpg, a plain sort would rank the new file last and delete it at once. I therefore leave the new name out of the sorting and keep 19 of the others beside it, so in this case the oldest 2024 file goes and the new one stays. The reverse case is milder: a file dated in the future lingers among the kept ones, but the total is still bounded.

With 25 earlier snapshots in the folder, the present code ends with 26 files after the next call. With the limit, 19 of the 25 remain, 6 are deleted and the folder holds 20. With 5 earlier snapshots the result is 6 files either way. Only names with the snapshot prefix and suffix are candidates, so I put those two strings in constants shared by the naming and the cleanup; that way they cannot drift apart. An unreadable folder gives a null listing, which I treat as empty, and a file that cannot be deleted is simply not counted and gets another chance next time.

One visible addition is a line in the app's text log giving the number deleted, written only when something was removed. A test should fill the folder with more than 20 snapshot names plus one unrelated file, take a snapshot, and check that 20 snapshots and the unrelated file remain. A second case should use existing names later than the current date and check that the file named by currentScreenshotDataID still exists.

@@ -95,6 +95,14 @@
 const val APP_LOG_FILE_NAME: String = "TellaTraLog.txt"
 const val APK_MIME_TYPE: String = "application/vnd.android.package-archive"
 
+/** takeScreenshot builds its file names from these, and the cleanup recognises them by the same. */
+private const val SCREENSHOT_NAME_PREFIX: String = "IMG_"
+private const val SCREENSHOT_NAME_SUFFIX: String = ".jpg"
+/**
+ * How many snapshots stay in the screenshot folder, the one just taken included.
+ */
+private const val MAX_SAVED_SCREENSHOTS: Int = 20
+
 class MainActivity : ComponentActivity() {
 
     val viewModel: MainViewModel by viewModels()
@@ -378,7 +386,8 @@
         directory.mkdirs()
         // Names have one-second resolution, so two snapshots taken in the same second share a file
         // and the later one overwrites it.
-        val name = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg"
+        val name = SCREENSHOT_NAME_PREFIX +
+            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + SCREENSHOT_NAME_SUFFIX
         // The JPEG is compressed at quality 80. The same bytes go to the file and, Base64-encoded
         // without line breaks, into currentScreenshotData.
         val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
@@ -386,6 +395,22 @@
         currentScreenshotData = Base64.encodeToString(bytes, Base64.NO_WRAP)
         currentScreenshotDataID = name
         writeLogDetails("Screenshot saved : $name")
+        deleteOldScreenshots(directory, name)
+    }
+
+    /**
+     * Keeps the snapshot called justSaved and the latest others, MAX_SAVED_SCREENSHOTS in all.
+     */
+    private fun deleteOldScreenshots(directory: File, justSaved: String) {
+        // The timestamp in the name sorts as text. justSaved is left out of the sorting because a
+        // device clock that was set back would make the new file look like the oldest one.
+        val deleted = directory.listFiles().orEmpty()
+            .filter { it.name != justSaved }
+            .filter { it.name.startsWith(SCREENSHOT_NAME_PREFIX) && it.name.endsWith(SCREENSHOT_NAME_SUFFIX) }
+            .sortedByDescending { it.name }
+            .drop(MAX_SAVED_SCREENSHOTS - 1)
+            .count { it.delete() }
+        if (deleted > 0) writeLogDetails("Old screenshots deleted : $deleted")
     }
 
     fun getLogDisplayInfo(): Displayinfo {
